When the end-of-duty prompt appears, its ringtone and vibration carry on until the person answers or the countdown runs out. Someone in a meeting has no way to quiet it while deciding. Pressing any volume key should silence both, with the prompt still on screen and its countdown still running. Volume keys should do only that while the prompt is open and not change the volume. Once silenced, the prompt should stay quiet if the person leaves and returns or the screen is rotated. A newly raised prompt should sound as it does today.

The prompt behaves like an alarm: it plays the default alarm ringtone as soon as it is created and then runs a countdown whose every tick asks the vibrator for a 1000 ms pulse. Ticks come every 500 ms, so consecutive pulses overlap and the phone buzzes without a break. Nothing in the tick asks whether the person has already noticed, so the only ways to quiet it are to answer, to leave the prompt or to wait out the 40 seconds.

That is awkward because the question deserves a moment's thought, and the noise pushes people to tap whichever button ends it soonest. Phone alarms and incoming calls commonly let a volume key hush the sound without deciding anything, so I want the same gesture here. It needs no new text and no layout change, and it can be found by feel when the phone is in a pocket.

The obvious shortcut is to stop the ringtone and cancel the vibrator when the key goes down. That works for the ringtone but not for the vibration, because the next tick arrives within half a second and starts a new pulse. Cancelling the countdown would cure that, but its onFinish is what closes an unanswered prompt, so the window would then stay up indefinitely. The silence therefore has to be remembered, and the tick has to consult it while the timer keeps going.

I keep that as a boolean, alarmSilenced, set by a small silenceAlarm function that also stops the ringtone and cancels the pulse in progress. Take a press of volume down ten seconds in. Under the present lines roughly 60 of the 80 or so ticks are still to come and each one vibrates. Under the new lines those ticks still fire but request nothing, and the prompt still finishes at the 40-second mark if nobody answers.

The key handling belongs on the dialog and not on the activity. The dialog is a separate window on top, and key events go to the window that has focus, so an onKeyDown override in the activity would probably never see the press. Dialog already offers setOnKeyListener, which runs ahead of the default handling. I register it just before the timer starts. Key events are delivered on the main thread, so none can slip in before onCreate is done, and the vibrator is assigned by then. silenceAlarm uses a safe call on the vibrator anyway.

The listener returns true for volume up, volume down and volume mute, for both the down and the up event, and false for every other key. Consuming only the first press would let the matching release or a held key's repeats reach the system and move the volume slider, which is a confusing side effect of hushing an alarm. The cost is that the volume cannot be adjusted with the keys while the prompt is open, which is acceptable for a window that lasts well under a minute. Other keys keep their present handling.

Only an initial down event silences. If a volume key happens to be held when the prompt appears, any repeats that reach it carry a repeatCount above zero and are swallowed without effect, so the alarm is not muted before anyone has noticed it. A release on its own does nothing either. A second press after silencing simply runs the same harmless calls again; I do not make it a toggle, because an accidental extra press should not bring the noise back.

Coming back to the prompt needs care as well. onRestart starts the countdown again in full and calls play on the ringtone, so a silenced alarm would ring the moment the person returned. With the flag checked there, the countdown still restarts from 40 seconds but the ringtone stays off, and the ticks stay quiet because they read the same flag. If nothing was silenced, the ringtone resumes as it does now.

Rotation is the other route back to noise. Unless the manifest handles orientation itself, which still has to be checked, the system builds a new instance and onCreate plays the ringtone again. I save the flag in onSaveInstanceState and read it before the ringtone is set up. It is read outside that try block, so a ringtone failure cannot lose it. For a fresh launch the bundle is null, the flag is false and the alarm sounds as usual. EndDutyReceiver launches the prompt with a plain Intent on the class, and nothing about that call has to change.

Tests should dispatch a volume-down press to the dialog and check that the ringtone has stopped, that later ticks request no vibration, and that the activity still finishes when the countdown ends. Others worth pinning are that an unrelated key leaves the alarm sounding, that a repeat event is consumed without silencing, that a stop and restart after silencing stays quiet, and that recreating from saved state does not play the ringtone. An untouched prompt should still ring and vibrate.

@@ -4,8 +4,9 @@
  * and no choices, and asks for a vibration every half second for 40 seconds. When the countdown
  * ends, the activity finishes. Tapping no_tv stops the ringtone and either ends the whole process
  * or finishes only this activity, depending on AppConstants.isAppOpened. Tapping yes_tv opens
- * AdminHomeActivity and finishes. onStop silences the ringtone, timer and vibration, and onRestart
- * resumes them.
+ * AdminHomeActivity and finishes. Pressing a volume key silences the ringtone and vibration but
+ * leaves the dialog and countdown running. onStop silences the ringtone, timer and vibration, and
+ * onRestart resumes them, except for an alarm that was silenced with a volume key.
  */
 package com.veldevan.work360.view
 
@@ -22,6 +23,7 @@
 import android.os.CountDownTimer
 import android.os.Vibrator
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -37,6 +39,9 @@
     private var vibrator: Vibrator? = null
     private var currentRingtone: Ringtone? = null
 
+    // True once a volume key was pressed; the ringtone and vibration then stay off for this prompt.
+    private var alarmSilenced = false
+
     /**
      * Suppresses the lint warning about the edit() call below, which is never followed by commit
      * or apply.
@@ -44,6 +49,8 @@
     @SuppressLint("CommitPrefEdits")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A prompt that is recreated, for example by a rotation, stays silent if it was silenced.
+        alarmSilenced = savedInstanceState?.getBoolean(STATE_ALARM_SILENCED) ?: false
         // The ringtone is set up in its own try, so a missing or unplayable ringtone does not stop
         // the dialog from being built.
         try {
@@ -52,7 +59,9 @@
                 RingtoneManager.TYPE_ALARM
             )
             currentRingtone = RingtoneManager.getRingtone(applicationContext, defaultRingtoneUri)
-            currentRingtone!!.play()
+            if (!alarmSilenced) {
+                currentRingtone!!.play()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -79,8 +88,21 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
             window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
             window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
-            // 40 seconds of vibration pulses, then the activity finishes. The first tick only runs
-            // after vibrator is assigned.
+            // Volume keys only silence the alarm while the prompt is open. All their events are
+            // consumed, so a press does not also change the volume.
+            dialog!!.setOnKeyListener { _, keyCode, event ->
+                val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                        keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                        keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+                // Repeats are skipped, so a key already held when the prompt appears does not
+                // silence it unnoticed.
+                if (isVolumeKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    silenceAlarm()
+                }
+                isVolumeKey
+            }
+            // 40 seconds of vibration pulses, unless silenced, then the activity finishes. The
+            // first tick only runs after vibrator is assigned.
             startTimer(40)
             vibrator = this.getSystemService(VIBRATOR_SERVICE) as Vibrator
             // If exitFromApp ends the process, the finish() call after it is never reached.
@@ -107,13 +129,26 @@
     }
 
     /**
+     * Stops the ringtone and vibration but leaves the countdown running, so an unanswered prompt
+     * still closes on time.
+     */
+    private fun silenceAlarm() {
+        alarmSilenced = true
+        currentRingtone?.stop()
+        vibrator?.cancel()
+    }
+
+    /**
      * startTimer(40) lasts 40,000 ms with 500 ms ticks, which is about 80 ticks. Each tick
-     * requests a 1000 ms vibration, so consecutive requests overlap.
+     * requests a 1000 ms vibration, so consecutive requests overlap. Once the alarm is silenced,
+     * the ticks go on without vibrating.
      */
     private fun startTimer(totalSeconds: Int) {
         countDownTimer = object : CountDownTimer(totalSeconds * 1000.toLong(), 500) {
             override fun onTick(leftTimeInMilliseconds: Long) {
-                vibrator!!.vibrate(1000)
+                if (!alarmSilenced) {
+                    vibrator!!.vibrate(1000)
+                }
             }
 
             // Closes the prompt when no choice was made in time.
@@ -171,7 +206,21 @@
         // start() restarts the full 40-second countdown, not the time that remained when the
         // activity stopped.
         countDownTimer!!.start()
-        currentRingtone?.play()
+        if (!alarmSilenced) {
+            currentRingtone?.play()
+        }
+    }
+
+    /**
+     * Remembers a silenced alarm, so a recreated prompt does not start ringing again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALARM_SILENCED, alarmSilenced)
+    }
+
+    private companion object {
+        const val STATE_ALARM_SILENCED = "alarm_silenced"
     }
 
 }
